Pressing submit on the adequacy questionnaire can fail with nothing useful in the log. If a checked radio button's id does not match an answer position, the press crashes with a bare index error. If no answers are collected, the press silently sends nothing. Both cases should leave a clear log entry.

For single-choice questions, onClick uses the id from getCheckedRadioButtonId directly as the index into questionItems. Only a negative id is checked, and that case shows the "没有选择" toast. Any id at or above questionItems.size() goes straight into questionItems.get(id). That call throws IndexOutOfBoundsException, and the exception says nothing about which question or which radio group was involved. At the end of the method, when value is still null, the whole submit block is skipped and nothing else happens. There is no toast, no request and no log entry, so a screen whose questions all came back empty or of an unknown kind looks like a dead button.

I want logging and no change in behaviour. In the radio branch, when id is not below questionItems.size(), I log an error that names the 1-based question number (i + 1), the id, the number of items and groupIndex. Execution then continues into get(id), so the exception still happens exactly as it does today. Returning early or showing a toast would hide a real layout mismatch, and it would change what users see. After the submit block I add an else branch that logs a warning with questionsByKey.size(), so an empty submission can be told apart from one that was actually sent. Both messages use a class-level TAG and android.util.Log, which needs a new import.

Two examples. Suppose question 3 has two items and the checked button carries id 5. Today the press ends in an index error with no context. Afterwards the log first holds "question 3: checked radio button id 5 has no matching answer item (2 items, radio group 1)" when it is the second radio question, and then the same exception follows. If questionsByKey is empty, today the press does nothing beyond resetting scoreString and searchKey. Afterwards it logs "no answers collected from 0 questions, nothing submitted".

The checkbox branch has a similar reliance on child positions matching item positions. I leave it alone for now to keep this narrow. A test should confirm that a valid selection still sends the same answer string, with no log entries, and that a press producing no answers leaves the warning.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 final class QuestionnaireSubmitListener implements View.OnClickListener {
+	private static final String TAG = "QuestionnaireSubmit";
 	final STAdequacyQuestionnaire questionnaire;
 	QuestionnaireSubmitListener(STAdequacyQuestionnaire stAdequacyQuestionnaire) {
 		this.questionnaire = stAdequacyQuestionnaire;
@@ -58,6 +60,12 @@
 					if (id < 0) {
 						Toast.makeText(this.questionnaire, "第".concat(String.valueOf(i + 1)).concat("题没有选择"), Toast.LENGTH_SHORT).show();
 						return;
+					}
+					if (id >= questionItems.size()) {
+						// Logged before get(id) fails so the mismatch can be traced to a question.
+						Log.e(TAG, "question " + (i + 1) + ": checked radio button id " + id
+								+ " has no matching answer item (" + questionItems.size()
+								+ " items, radio group " + groupIndex + ")");
 					}
 					AdequacyQuestionItem question = (AdequacyQuestionItem) questionItems
 							.get(id);
@@ -114,6 +122,9 @@
 			QuestionnaireSubmitPacket requestDataSet = new QuestionnaireSubmitPacket();
 			requestDataSet.setAnswers(value);
 			NetworkManager.sendRequest(requestDataSet, this.questionnaire.responseHandler);
+		} else {
+			Log.w(TAG, "no answers collected from " + this.questionnaire.questionsByKey.size()
+					+ " questions, nothing submitted");
 		}
 	}
 }
